The grade picker and the course picker each hand-write the same handling of a multi-choice result: rebuild the current selection from the flagged rows and show their names on a label. Keeping two copies invites them to drift apart. Both pickers should share one implementation and behave exactly as they do now.

The callbacks in showLevel and showClass differ only in which lists and which label they use. Each clears its target list (currentGradeBean or currentCourse) and walks the booleans array. For every true flag it adds the row at that index from its source list (listGradeBean or the local listCourses) and appends a space and that row's name to a StringBuilder. It then sets the result on tvLevel or tvClass. Any change to how a selection is recorded or labelled, such as a different separator, would have to be made twice.

I want one private method that takes the booleans, the source list, the target list and the label. Each callback then becomes a single call to it. The other duplication in the file, the label building for grade_list and course_list in initView, is similar. I leave it alone because it has no flags to index by and would need a second, differently shaped helper. The two picker callbacks are the real pair. Making the helper take the source list as a parameter keeps showClass indexing its own local listCourses, so the flags still line up with the rows the picker showed.

There are two details to keep. First, listGradeBean is a field filled by a network callback, so it must still be read when the picker result arrives. Passing it from inside onResult does that, just as the old body did. Second, the target list must be cleared before it is filled, so a new choice still replaces any earlier one.

Take listGradeBean holding A, B and C, and a result of [false, true, true]. Today this makes currentGradeBean [B, C] and tvLevel " B C". Through the shared method the values are the same. An all-false result leaves currentCourse empty and tvClass "", both before and after. A test should pin down that a second selection replaces the first rather than adding to it. It should also check that the label keeps the leading space before every name.

@@ -259,15 +259,7 @@
         Util.showLevel(activity, listGradeBean, tvLevel, new ArrayListener() {
             @Override
             public void onResult(boolean[] booleans) {
-                currentGradeBean.clear();
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < booleans.length; i++) {
-                    if (booleans[i]) {
-                        currentGradeBean.add(listGradeBean.get(i));
-                        sb.append(" ").append(listGradeBean.get(i).getName());
-                    }
-                }
-                tvLevel.setText(sb.toString());
+                applySelection(booleans, listGradeBean, currentGradeBean, tvLevel);
             }
         });
     }
@@ -302,16 +294,24 @@
         Util.showClass(activity, listCourses, tvClass, new ArrayListener() {
             @Override
             public void onResult(boolean[] booleans) {
-                currentCourse.clear();
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < booleans.length; i++) {
-                    if (booleans[i]) {
-                        currentCourse.add(listCourses.get(i));
-                        sb.append(" ").append(listCourses.get(i).getName());
-                    }
-                }
-                tvClass.setText(sb.toString());
-            }
-        });
+                applySelection(booleans, listCourses, currentCourse, tvClass);
+            }
+        });
+    }
+
+    /**
+     * Replaces target with the rows of source whose flag is set, index for index, and shows their
+     * names on label, each preceded by a space.
+     */
+    private void applySelection(boolean[] booleans, List<GradeBean> source, List<GradeBean> target, TextView label) {
+        target.clear();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < booleans.length; i++) {
+            if (booleans[i]) {
+                target.add(source.get(i));
+                sb.append(" ").append(source.get(i).getName());
+            }
+        }
+        label.setText(sb.toString());
     }
 }
